Building the worklist panels does avoidable work. The parameters object already takes the site configuration from the worklist data service when it is created, yet each request for the periodic search interval goes back to the data service for the configuration and converts the value again. Panel construction should not pay for that repeatedly. Settle the interval once, when the parameters object is created, along with its other derived values, so that every panel built from it gets the same figure. A configuration change made afterwards then applies only to newly created parameters. Units and conversion stay as they are.

The constructor already calls getSiteConfiguration on the worklist data service and keeps the result in mSiteConfiguration. getPeriodicSearchIntervalInMillis ignores that field. It takes mWorklistDataService, asks it for the site configuration again, reads the periodic search interval from it and multiplies by 60 and by 1000. So the object holds the very thing it needs and still makes a fresh request to the service every time somebody wants the number.

The path that matters is panel construction. The history and overview panel builders both ask for this interval while they set up their periodic searching, and the overview builder hands it straight to its PeriodicWorklistItemSearcher. What getSiteConfiguration costs depends on the data service implementation, which still has to be checked; it may be a plain getter or something heavier. Either way, this class should not rely on it being cheap when it has already made the same request. The saving per call is modest, but it falls in code that probably runs while the user waits for the tab to appear.

There is a consistency side to it as well. The class comment describes the derived values as a snapshot taken at construction and then singles out the interval as the one exception. If the configuration changed between two panel builds, two panels made from the same parameters could search at different rates, while everything else they take from the object comes from the earlier moment. Nothing in the method suggests that this is wanted. Bringing the interval into the snapshot removes both the extra request and the exception.

The smallest remedy would be to have the method read mSiteConfiguration and multiply on each call. That drops the service request, but it leaves open whether the configuration object itself can change or does work inside getPeriodicSearchInterval. I prefer to read the value once in the constructor, directly after mSiteConfiguration is assigned, and keep the finished number in a final int. The method then only returns a field, and the interval is fixed regardless of how the configuration object behaves. A lazily filled field would need a marker for the unset state and some thought about threads, which is too much machinery for one integer.

I keep getPeriodicSearchIntervalInMillis as the only way to reach the value, with its name and int return type untouched, because the builders call it. The new field, mPeriodicSearchIntervalInMillis, is therefore private, unlike its neighbours; making it public would offer two routes to the same number. The factor becomes a named constant, MILLIS_PER_MINUTE, defined as 60 * 1000, so the constructor line states its unit. The configured value is evidently in minutes, given the multiplication by 60 and then by 1000.

The arithmetic has to give identical results. With a configured interval of 5, the present method computes 5 * 60 * 1000 and returns 300000; the new constructor line computes 5 * 60000 and the method returns the same 300000. An interval of 0 gives 0 both ways. Very large values wrap, since everything is int, and they wrap identically, because int multiplication gives the same result however the factors are grouped: 35792 minutes yields -2147447296 before and after. I do not add a range check, as that would be a different matter.

What does differ is a configuration that changes during the object's life. Suppose the data service reports 5 at construction and later hands out a configuration with 10. Today the method returns 600000 from then on; afterwards it keeps returning 300000 until new parameters are created. That is the intended meaning of a snapshot, and a searcher that received the number as a constructor argument probably would not have noticed the change anyway. Still, it is a visible difference, so the comments on the class and on the method should both say it.

The moment of reading moves too. If the data service returns a null configuration, or getPeriodicSearchInterval throws, the failure now comes up while the parameters are being created and not at the first request for the interval. I accept that: the constructor already dereferences the data service at this point, and the in-progress builder calls useAtlasAssignment on mSiteConfiguration, so a missing configuration does not work for the panels as a group today. A test stub that supplies no configuration would need one, though, and that is worth checking.

A test should use a data service stub that counts the getSiteConfiguration calls made by this class itself. Construction followed by two interval requests makes three such calls now and should make one. The same test can swap the stub's configuration from 5 to 10 after construction and assert that the method still returns 300000, then create a second parameters object and assert 600000. Together these pin down the saving, the conversion and the snapshot rule. The class comment also needs adjusting, because it says that all the values are public fields and that the interval is read again on each call, and neither will be true.

@@ -1,10 +1,11 @@
 /*
- * Gathers the services and settings a worklist panel builder needs into one holder of public final
- * fields. The constructor stores the passed-in collaborators as given and derives the rest from
- * the worklist data service once: the site configuration, the user's organizations, the state
- * matchers, and the patient class and location mappings. Those derived values are a snapshot taken
- * at construction. Only getPeriodicSearchIntervalInMillis asks the data service again on each
- * call.
+ * Gathers the services and settings a worklist panel builder needs into one holder. All of them are
+ * public final fields, except for the periodic search interval, which is available through
+ * getPeriodicSearchIntervalInMillis. The constructor stores the passed-in collaborators as given
+ * and derives the rest from the worklist data service once: the site configuration, the periodic
+ * search interval, the user's organizations, the state matchers, and the patient class and location
+ * mappings. Those derived values are a snapshot taken at construction, so all panels built from one
+ * instance work with the same settings. Later configuration changes need a new instance.
  */
 package com.syrobex.rwl.todo.table;
 
@@ -29,6 +30,9 @@
 
 public class WorklistPanelBuilderParameters {
 
+    /** The site configuration gives the periodic search interval in minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public final WorklistDataService mWorklistDataService;
     public final ReservationManager mReservationManager;
     public final PreferenceNodeInterface mRootPreferences;
@@ -44,6 +48,12 @@
     public final LinkedHashMap mPatientClassMapping;
     public final LinkedHashMap mPatientLocationMapping;
     public final boolean mHideOrdersReservedByOthers;
+
+    /**
+     * Already converted to milliseconds, so that building a panel neither asks the data service for
+     * the site configuration again nor repeats the conversion.
+     */
+    private final int mPeriodicSearchIntervalInMillis;
 
     public WorklistPanelBuilderParameters(WorklistDataService worklistDataService,
             ReservationManager reservationManager, PreferenceNodeInterface rootPreferences,
@@ -62,6 +72,10 @@
 
         // worklistDataService must be non-null here, since every derived field dereferences it.
         mSiteConfiguration = worklistDataService.getSiteConfiguration();
+        // Taken from the configuration fetched just above, so the interval always belongs to the
+        // same snapshot as mSiteConfiguration.
+        mPeriodicSearchIntervalInMillis =
+                mSiteConfiguration.getPeriodicSearchInterval() * MILLIS_PER_MINUTE;
         mOrganizations = worklistDataService.getUser().getOrganizations();
         List mutableStateMatchers = WorklistOrderUtils.getStateMatchers(worklistDataService,
                 stateTracker);
@@ -78,11 +92,12 @@
     }
 
     /**
-     * Reads the site configuration anew and multiplies its periodic search interval by 60 and by
-     * 1000, so a configured 5 yields 300000; the product is computed in int.
+     * Returns the periodic search interval that the site configuration held at construction,
+     * converted from minutes to milliseconds, so a configured 5 yields 300000; the product is
+     * computed in int. The data service is not asked again, and a configuration change made after
+     * construction does not show up here.
      */
     public int getPeriodicSearchIntervalInMillis() {
-        WorklistDataService dataService = mWorklistDataService;
-        return dataService.getSiteConfiguration().getPeriodicSearchInterval() * 60 * 1000;
+        return mPeriodicSearchIntervalInMillis;
     }
 }
